The special ad card needs at least two entries in `aDTopicBeanList`. If the list is empty or holds a single ad, binding throws `IndexOutOfBoundsException`, so one incomplete piece of shelf content can bring down the whole screen.

The card should cope with a short list. With one ad, it should show that ad at its usual size and leave the right-hand slot blank. With none, it should show neither image. A recycled card must display both images again once it gets a full list. Cards with two or more ads should look and report clicks as they do today.

The provider reads its two ads by position. The measuring request loads `item.aDTopicBeanList[0].image`, and further down the right image is loaded from `item.aDTopicBeanList[1].image`. Neither access checks the size of the list, and the class comment says outright that fewer than two entries make binding throw. The list most likely reflects whatever a content editor has configured, so a half-filled card is an ordinary condition and a poor reason to crash.

The two short cases fail at different points today. With an empty list, index 0 throws on the line that starts the measuring request, before anything has been bound. With a list of one ad, the left half binds fully: its measuring request starts, its image is requested and its click listener is set. Only then does index 1 throw. That second case is the more annoying one, because a perfectly good ad is lost along with the missing one, and a Glide request has already been started for a bind that never completes.

The direct fix is to read both entries once, near the top of the bind, with `getOrNull(0)` and `getOrNull(1)`, and to let the rest of the method work from `leftAd` and `rightAd`. Because these are local `val`s, Kotlin smart-casts them after a null check, also inside the click lambdas. I don't have to name the element type, and every later use of an ad sits behind a check that the compiler enforces.

I considered catching the exception around the whole bind, but that would leave the holder half configured. In the single-ad case the right view would keep the image, listener and ratio of whatever card used the holder before. Returning early whenever the list has fewer than two entries has the same recycling problem and also throws away the one ad that could be shown. Deciding per view is only slightly longer and gives a defined result for each size.

The next question is how a missing ad should look. If only the right one is missing, I use `View.INVISIBLE`, because the view then keeps its slot and the left image should keep its usual width. With `View.GONE`, the constraints would be resolved against a zero-sized neighbour, and the left image could shift or stretch, depending on the layout XML. If there is no ad at all, there is no row to preserve, so both views become `View.GONE` and contribute no height. Any padding or background on the card itself would probably still show, which is worth a look on a device but is far better than an exception.

Recycling forces the order of the steps. The pending measuring request stored in the left view's tag has to be cleared before the empty-list return. Otherwise an older request could finish later and change the ratios of a card that has since been rebound. I therefore leave the clearing line first and read the entries after it. Visibility also has to be restored explicitly: once a holder has been hidden for a short list, a later bind with two ads must set both views back to `View.VISIBLE`, or the images would load into views that nobody can see.

A hidden view should also let go of the ad it showed before. An invisible or gone view receives no touches, so an old listener would not fire from a tap, but it would still hold the previous ad and its item. A small private function, `hideAdView`, sets the visibility and removes the listener together. It is needed in three places, and keeping the two steps in one function means none of those places can forget one of them.

The ratio needs care in the single-ad case. Both views get `dimensionRatio`, first from the default `174:70` and later from the measured left bitmap. If I skipped the assignment to `locationRightParams` when the right ad is missing, an invisible right view could keep the ratio of an earlier card and hold the row at the wrong height. So only the visibility reset, the image load and the click listener go inside the null check, and the ratio assignment after it runs in either case.

The left click listener has a related weakness. It evaluates `it[0].target` when the user taps, not when the card is bound, so it would throw if the list had been emptied in between. With `leftAd.target` and `rightAd.target`, the listeners open the ad that the card was bound with. The one visible difference is that, if someone replaces the list contents without rebinding, a tap follows the ad that was bound and not the new entry. That is the better answer, since its image is the one that was requested for the view.

Take a list with one ad whose image is 348 by 140 pixels. At present `aDTopicBeanList[1]` throws with index 1 on a list of size 1. Under the new code `rightAd` is null, the left view is visible and loads its image, and the right view is `INVISIBLE` without a listener. Both views start at `174:70`. For an empty list, index 0 throws today. Under the new code `leftAd` is null, both views become `GONE`, and `convert` returns before any request is started.

With two ads the path is the same as before, apart from setting the visibility. The same two URLs go to `showRoundPic` with the same corner radii, and the right click still sends 1 as the sixth argument of `pid_cnt`. A list of three or more still uses only its first two entries. The adapter registers the provider with `addItemProvider(MultipleLayoutSpecial())`, and since neither the constructor nor any override signature changes, that call is unaffected.

A test should bind one holder several times in a row, because recycling is where this can go wrong. Binding two ads, then one, then none, then two again should never throw. The right view should go from visible to invisible, to gone and back to visible, while the left one is gone only for the empty list. The test should also check that the right view has no click listener after the single-ad bind, and that its `dimensionRatio` is back at `174:70` straight after that bind, provided the image load is held back.

@@ -4,12 +4,14 @@
  * Glide bitmap request for the first image reads its pixel size. When that load finishes, it sets
  * both views' ConstraintLayout dimensionRatio to that width:height, so both images share the left
  * image's proportions. The pending request is kept as a tag on the left view, so rebinding a
- * recycled holder clears it first.
+ * recycled holder clears it first. When the list holds fewer than two entries, the views without
+ * an ad are hidden.
  */
 package com.elvatro.library_multiple_layout.layout.main
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.request.target.CustomTarget
@@ -30,8 +32,9 @@
 import java.util.HashMap
 
 /**
- * Shows two ad images side by side. aDTopicBeanList is indexed at 0 and 1 directly, so it must
- * hold at least two entries or binding throws IndexOutOfBoundsException.
+ * Shows two ad images side by side, taken from the first two entries of aDTopicBeanList. With a
+ * single entry the left image is shown and the right slot stays blank. With an empty list both
+ * views are gone.
  */
 class MultipleLayoutSpecial : BaseItemProvider<BaseMultipleLayoutBean>() {
 
@@ -43,15 +46,34 @@
         return R.layout.multiplelayout_card_special
     }
 
+    /**
+     * Hides a view that has no ad to show. The click listener is removed as well, so a recycled
+     * holder does not keep the ad it was bound to before.
+     */
+    private fun hideAdView(view: ImageView, hiddenVisibility: Int) {
+        view.visibility = hiddenVisibility
+        view.setOnClickListener(null)
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseMultipleLayoutBean) {
         if (item is ADTopicBean) {
             // Default ratio used until the bitmap arrives. The load callback later reassigns this
             // captured variable.
             var ratio = "174:70"
             (helper.getView<ImageView>(R.id.ivSpecialLeft).getTag(R.id.ivSpecialLeft) as? CustomTarget<*>)?.let { GlideApp.with(context).clear(it) }
+            val leftAd = item.aDTopicBeanList.getOrNull(0)
+            val rightAd = item.aDTopicBeanList.getOrNull(1)
+            if (leftAd == null) {
+                // The list is empty, so neither view should take up any space.
+                hideAdView(helper.getView<ImageView>(R.id.ivSpecialLeft), View.GONE)
+                hideAdView(helper.getView<ImageView>(R.id.ivSpecialRight), View.GONE)
+                return
+            }
+            // A recycled holder may still be hidden from an earlier bind with an empty list.
+            helper.getView<ImageView>(R.id.ivSpecialLeft).visibility = View.VISIBLE
             // This request only measures the image, and dontAnimate skips any transition on the
             // bitmap. Display is done by showRoundPic below.
-            GlideApp.with(context).asBitmap().dontAnimate().load(item.aDTopicBeanList[0].image).into(object : CustomTarget<Bitmap>() {
+            GlideApp.with(context).asBitmap().dontAnimate().load(leftAd.image).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     val width = resource.width.toFloat()
                     val height = resource.height.toFloat()
@@ -73,11 +95,9 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             }).also { helper.getView<ImageView>(R.id.ivSpecialLeft).setTag(R.id.ivSpecialLeft, it) }
-            ImageUtil.showRoundPic(context, item.aDTopicBeanList[0].image, helper.getView<ImageView>(R.id.ivSpecialLeft),radiusLeftTop_dp = 10,radiusRightTop_dp = 10,radiusLeftBottom_dp = 10,radiusRightBottom_dp = 10)
+            ImageUtil.showRoundPic(context, leftAd.image, helper.getView<ImageView>(R.id.ivSpecialLeft),radiusLeftTop_dp = 10,radiusRightTop_dp = 10,radiusLeftBottom_dp = 10,radiusRightBottom_dp = 10)
             helper.getView<ImageView>(R.id.ivSpecialLeft).setOnClickListener {
-                item.aDTopicBeanList.also {
-                    jumpHanlder(it[0].target, context)
-                }
+                jumpHanlder(leftAd.target, context)
                 val headers = HashMap<String, Any>()
                 // pid_cnt gets the same arguments as the right image's click, except that the
                 // sixth is 0 here and 1 there.
@@ -93,20 +113,28 @@
                 val locationLeftParams = helper.getView<ImageView>(R.id.ivSpecialLeft).layoutParams as ConstraintLayout.LayoutParams
                 locationLeftParams.dimensionRatio = ratio
                 helper.getView<ImageView>(R.id.ivSpecialLeft).layoutParams = locationLeftParams
-                // The right image is loaded from its own URL but sized with the ratio taken from
-                // the left image.
-                ImageUtil.showRoundPic(context, item.aDTopicBeanList[1].image, helper.getView<ImageView>(R.id.ivSpecialRight),radiusLeftTop_dp = 10,radiusRightTop_dp = 10,radiusLeftBottom_dp = 10,radiusRightBottom_dp = 10)
-                helper.getView<ImageView>(R.id.ivSpecialRight).setOnClickListener {
-                    jumpHanlder(item.aDTopicBeanList[1].target, context)
-                    // The event fields match the left click, with the sixth pid_cnt argument set
-                    // to 1.
-                    val headers = HashMap<String, Any>()
-                    headers["pid_cnt"] = PidParam.pid_cnt(context, PageEnum.goods_shelf_page.toString(), item.first_shelf_name, item.code, 0, 1, 0)
-                    headers["first_shelf_name"] = item.first_shelf_name
-                    headers["first_shelf_id"] = item.first_shelf_id
-                    QtTrackAgent.onEventObject(context, "gsp_operation_clk", headers, PageEnum.goods_shelf_page.toString())
-                    ClickTracker.trackViewOnClick(it)
+                if (rightAd != null) {
+                    helper.getView<ImageView>(R.id.ivSpecialRight).visibility = View.VISIBLE
+                    // The right image is loaded from its own URL but sized with the ratio taken
+                    // from the left image.
+                    ImageUtil.showRoundPic(context, rightAd.image, helper.getView<ImageView>(R.id.ivSpecialRight),radiusLeftTop_dp = 10,radiusRightTop_dp = 10,radiusLeftBottom_dp = 10,radiusRightBottom_dp = 10)
+                    helper.getView<ImageView>(R.id.ivSpecialRight).setOnClickListener {
+                        jumpHanlder(rightAd.target, context)
+                        // The event fields match the left click, with the sixth pid_cnt argument
+                        // set to 1.
+                        val headers = HashMap<String, Any>()
+                        headers["pid_cnt"] = PidParam.pid_cnt(context, PageEnum.goods_shelf_page.toString(), item.first_shelf_name, item.code, 0, 1, 0)
+                        headers["first_shelf_name"] = item.first_shelf_name
+                        headers["first_shelf_id"] = item.first_shelf_id
+                        QtTrackAgent.onEventObject(context, "gsp_operation_clk", headers, PageEnum.goods_shelf_page.toString())
+                        ClickTracker.trackViewOnClick(it)
+                    }
+                } else {
+                    // INVISIBLE keeps the slot, so the single left image keeps its usual size.
+                    hideAdView(helper.getView<ImageView>(R.id.ivSpecialRight), View.INVISIBLE)
                 }
+                // An invisible right view still takes part in the layout, so it needs the ratio
+                // too.
                 val locationRightParams = helper.getView<ImageView>(R.id.ivSpecialRight).layoutParams as ConstraintLayout.LayoutParams
                 locationRightParams.dimensionRatio = ratio
                 helper.getView<ImageView>(R.id.ivSpecialRight).layoutParams = locationRightParams
